A move of the Colossal Titan can say whether its blow lands on a given tick, but not whether it lets off steam. The steam ticks sit in separate lists tied to the moves only by name, so callers must know which list belongs to which move and, for the corpse, wrap the age into the loop themselves. Let any move answer for its own steam, with looping moves repeating their puffs every round and moves without steam, or ticks before the clip starts, answering no. The existing lists must keep their names and contents.

Each constant here carries its animation, length, kind and, for attacks, the ticks its blow lands on, the damage percent and the kind of hit. Steam is the odd one out. ROAR_STEAM, STEAM_BURST_PUFFS, FORM_UP_STEAM, DEATH_STEAM and CORPSE_STEAM are static arrays, and nothing but their names links them to ROAR, STEAM_BURST, FORM_UP, DEATH and CORPSE. Code that holds a move in a variable can ask about its blow through impactsAt, but has to pick a steam list by hand.

The corpse shows the cost most clearly. Its list is {0, 50}, while the move is a LOOP of 100 ticks, so the list only makes sense for an age already reduced to one round. The client visuals do that reduction themselves, passing age % ColossalMove.CORPSE.length to isAt. The move already knows both its kind and its length, so that arithmetic belongs with it. Leaving it outside means anyone who forgets it gets steam in the first round and silence afterwards.

I want the steam ticks to be part of the constant, held in a public final array like impacts, with an instance method steamsAt beside impactsAt. A switch over the constants that returns the matching static list would also work, but it would keep the association in a second place, and a new steaming move would have to be added there as well as in the declaration. The constructor already takes impact ticks as data, so steam ticks fit the same pattern.

The three-argument constructor still gives no impacts, 0 percent and Hit.NONE, and now an empty steam list too. FORM_UP, DEATH and CORPSE need steam without a blow, so they get a four-argument form. Its array means steam, whereas the fourth argument of the six-argument form means impacts, and that is easy to misread, so it deserves a comment. The six-argument form stays for blows without steam, such as STOMP, and passes an empty list on to a full constructor that ROAR and STEAM_BURST call directly.

The static lists must survive, since the client visuals read DEATH_STEAM, CORPSE_STEAM and STEAM_BURST_PUFFS. Keeping the literals in both places would invite them to drift apart, so each static field takes the array of its constant, for example ROAR_STEAM = ROAR.steam. This is safe at class initialisation because enum constants are created before the static fields that follow them. The reverse, naming the static fields in the constants' arguments, would be an illegal forward reference. The list and the field are then the same array object, which matters only if someone writes into it, and that would already have been a mistake with a public array.

For the wrapping, steamsAt reduces the age by length only when the kind is LOOP and the age is not negative. Take CORPSE at age 150. Today ColossalMove.isAt(ColossalMove.CORPSE_STEAM, 150) compares 150 with 0 and 50 and gives false, and only a caller that first works out 150 % 100 gets true. With the new method, CORPSE.steamsAt(150) does that step itself and gives true. DEATH is a HOLD, so DEATH.steamsAt(150) compares 150 with a list ending at 140 and gives false, as isAt with DEATH_STEAM does now.

Negative ages need care, because a move's clip is preceded by a blend and the clip count can start below zero. Applying floorMod would turn -50 into 50 for the corpse and report steam before the clip has begun, and a plain remainder would turn -100 into 0. Leaving negative ages untouched means they match nothing, since every steam tick is 0 or more. Moves with an empty list answer false at any age, whatever their kind.

A test should pin CORPSE at 0, 50, 100 and 150 as true and at 49, -50 and -100 as false. It should also check ROAR at 22, 30 and 38 as true and at its impact tick 20 as false, STOMP and WALK as never steaming, and the five static lists against their present values. Existing callers keep compiling and reading the same ticks; moving them over to steamsAt can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes each Colossal Titan animation as a constant. It holds the animation's name, its length
  * in ticks, its kind (LOOP, ONCE or HOLD), the ticks its blow lands on, the blow's percent of base
- * damage and its kind of hit. The static tick lists and marks name further moments inside moves,
- * and impactsAt and isAt test an age against them. Ticks count from the start of the clip;
+ * damage, its kind of hit and the ticks it lets off steam on. The static tick lists and marks name
+ * moments inside moves, and impactsAt, steamsAt and isAt test an age against them. Ticks count
+ * from the start of the clip;
  * clipTick converts time since a move began into that count by taking off BLEND_TICKS.
  */
 package com.oblelin.titan;
@@ -23,7 +24,7 @@
      * ROAR and STEAM_BURST land at tick 20 with 0 percent, so their hit carries no share of base
      * damage.
      */
-    ROAR("roar", 70, Kind.ONCE, new int[]{20}, 0, Hit.SHOUT),
+    ROAR("roar", 70, Kind.ONCE, new int[]{20}, 0, Hit.SHOUT, new int[]{22, 30, 38}),
     SWAT_RIGHT("swat_right", 44, Kind.ONCE, new int[]{24}, 100, Hit.HAND),
     SWAT_LEFT("swat_left", 44, Kind.ONCE, new int[]{24}, 100, Hit.HAND),
     /**
@@ -31,11 +32,11 @@
      */
     KICK_RIGHT("kick_right", 50, Kind.ONCE, new int[]{26}, 140, Hit.KICK),
     STOMP("stomp", 46, Kind.ONCE, new int[]{28}, 120, Hit.GROUND),
-    STEAM_BURST("steam_burst", 60, Kind.ONCE, new int[]{20}, 0, Hit.STEAM),
+    STEAM_BURST("steam_burst", 60, Kind.ONCE, new int[]{20}, 0, Hit.STEAM, new int[]{16, 22, 28, 34, 40}),
 
-    FORM_UP("form_up", 180, Kind.HOLD),
-    DEATH("death", 150, Kind.HOLD),
-    CORPSE("corpse", 100, Kind.LOOP);
+    FORM_UP("form_up", 180, Kind.HOLD, new int[]{20, 40, 60, 80, 100, 120, 140}),
+    DEATH("death", 150, Kind.HOLD, new int[]{20, 40, 60, 80, 100, 120, 140}),
+    CORPSE("corpse", 100, Kind.LOOP, new int[]{0, 50});
 
     /** The tick each foot meets the ground while walking. */
     public static final int FOOTSTEP_RIGHT = 0;
@@ -45,17 +46,17 @@
     public static final int FOOTSTEP_LEFT = 24;
 
     /** The ticks of the three steam puffs of the roar. */
-    public static final int[] ROAR_STEAM = {22, 30, 38};
+    public static final int[] ROAR_STEAM = ROAR.steam;
 
     /** The ticks the steam burst puffs steam on. */
-    public static final int[] STEAM_BURST_PUFFS = {16, 22, 28, 34, 40};
+    public static final int[] STEAM_BURST_PUFFS = STEAM_BURST.steam;
 
     /** The ticks steam comes off the body while it forms and while it dies. */
-    public static final int[] FORM_UP_STEAM = {20, 40, 60, 80, 100, 120, 140};
-    public static final int[] DEATH_STEAM = {20, 40, 60, 80, 100, 120, 140};
+    public static final int[] FORM_UP_STEAM = FORM_UP.steam;
+    public static final int[] DEATH_STEAM = DEATH.steam;
 
     /** The ticks of each loop the corpse lets off steam on. */
-    public static final int[] CORPSE_STEAM = {0, 50};
+    public static final int[] CORPSE_STEAM = CORPSE.steam;
 
     /** Ticks marked in the long animations, at which these moments are reached. */
     public static final int STANDS_UP = 150;
@@ -89,13 +90,26 @@
     /** Percent of the base damage the move's blow deals. */
     public final int damagePercent;
     public final Hit hit;
+    /** The ticks the move lets off steam on, within one round for a loop. */
+    public final int[] steam;
 
     ColossalMove(String animation, int length, Kind kind)
     {
-        this(animation, length, kind, new int[0], 0, Hit.NONE);
+        this(animation, length, kind, new int[0]);
+    }
+
+    /** A move without a blow; the ticks given are those of its steam, not of impacts. */
+    ColossalMove(String animation, int length, Kind kind, int[] steam)
+    {
+        this(animation, length, kind, new int[0], 0, Hit.NONE, steam);
     }
 
     ColossalMove(String animation, int length, Kind kind, int[] impacts, int damagePercent, Hit hit)
+    {
+        this(animation, length, kind, impacts, damagePercent, hit, new int[0]);
+    }
+
+    ColossalMove(String animation, int length, Kind kind, int[] impacts, int damagePercent, Hit hit, int[] steam)
     {
         this.animation = animation;
         this.length = length;
@@ -103,6 +117,7 @@
         this.impacts = impacts;
         this.damagePercent = damagePercent;
         this.hit = hit;
+        this.steam = steam;
     }
 
     public String animationId()
@@ -141,6 +156,16 @@
         return false;
     }
 
+    /**
+     * Whether the move lets off steam at this age. A loop repeats its puffs every round, so age 150
+     * of the corpse counts as its tick 50. Negative ages, before the clip starts, match nothing.
+     */
+    public boolean steamsAt(int age)
+    {
+        int tick = kind == Kind.LOOP && age >= 0 ? age % length : age;
+        return isAt(steam, tick);
+    }
+
     public static boolean isAt(int[] ticks, int age)
     {
         for (int tick : ticks)
